The button that clears the notifications screen wipes every stored notification on a single tap. There is no question first and no way back, so a stray touch costs the user the whole list. A screen should be able to have the user confirm before anything is deleted, using wording the screen supplies. Declining must leave the notifications untouched, and an empty list should raise no question. This must be opt-in: listeners created the way they are today have to keep acting immediately, in every mode, until their screens choose to ask.

In mode 0 a click goes straight from the check that the list is non-null and non-empty to notificationRepository.delete(-1), then clears the list in memory and reloads it. Nothing sits between the tap and the delete. The header comment says this mode clears every stored notification, so one accidental touch is enough to lose all of them, and nothing in the branch keeps a copy to restore.

The notifications screen attaches this listener to a field called readAllButton. If the label on screen matches that name, a user could reasonably expect the messages to be marked as read, not deleted. That makes a confirmation more useful here than on most buttons. I still don't want to impose it from this class, because the right wording belongs to the screen and to its translated strings, and I have no suitable text here to fall back on.

So the question becomes something the caller hands over. I add a second constructor that takes a Notifications target and the message, and fixes the mode at 0. The alternative is a third parameter on the existing constructor's shape, giving target, mode and message. That would let someone pass a question for the balance dialog or the cart upload, where it would either be silently ignored or need its own rules. Tying the message to the Notifications type rules out that combination at compile time. The two-argument constructor stays as it is for callers and simply leaves confirmMessage null, so the balance report, purchase order and notifications screens that use it still compile and act at once.

The place where the question is asked matters. Asking at the top of onItemClicked would be simpler to read, but it would also ask about clearing a list that has nothing in it. Putting the test inside the existing non-empty condition means an empty screen stays silent, just as it does now, and the comment above that condition remains true. When a message is present, the branch shows the dialog and returns before the delete.

For the confirmed path I don't want a second copy of the delete, clear and reload sequence. The OK handler builds a listener for the same target without a question and calls its onItemClicked, which runs the ordinary mode 0 branch. That also checks the list again at the moment of confirmation, so if it has been emptied while the dialog was open, nothing happens. Calling onItemClicked directly is deliberate: the user has already answered, and that second step should not be treated as another tap to debounce.

Take a screen holding three notifications. Under the present lines one tap calls delete(-1), empties the list and reloads. Under the new lines a listener built with the target and mode 0 does exactly the same. A listener built with the screen and the text "Delete all notifications?" shows that text with OK and Cancel; Cancel or the back key leaves all three in place, and OK runs the same three calls. With zero notifications, both listeners do nothing and no dialog appears.

The dialog uses the context of the clicked view, which avoids assuming anything about how the screen class itself is built. The button labels come from the platform's own ok and cancel strings, so no new resources are needed and they follow the device language. If the screen goes away while the question is open, the answer is never given and nothing is deleted, which is the safe outcome. Anything that arrives in the list before the user presses OK is cleared along with the rest, which fits what the action means.

Tests should pin down that the two-argument form still deletes on the first click, that the new form deletes nothing until OK is pressed, that Cancel leaves both the repository and the list alone, and that an empty or null list shows no dialog. The notifications screen still has to pass its own text before users see any difference; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one debounced click to one of four screens chosen by mode. Mode 0 clears every stored
- * notification and reloads the list, mode 1 dismisses the customer balance dialog, and mode 2
+ * notification and reloads the list, asking first when it was built with a question; mode 1
+ * dismisses the customer balance dialog, and mode 2
  * uploads the current cart to the web store service. Any other value opens product details for the
  * selected invoice group. The target must be of the screen type its mode casts to, or the click
  * fails with ClassCastException. Only mode 2 reads shared static state: the
@@ -8,6 +9,8 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,11 +47,27 @@
      * Screen the chosen branch acts on; its runtime type must match the mode.
      */
     public final Object target;
+    /**
+     * Question shown before mode 0 clears the notifications, or null to clear them at once.
+     */
+    public final CharSequence confirmMessage;
 
     public ActionClickListener8(Object target, int mode) {
         super(0);
         this.mode = mode;
         this.target = target;
+        this.confirmMessage = null;
+    }
+
+    /**
+     * Builds a mode 0 listener that clears the notifications only after the user accepts
+     * confirmMessage.
+     */
+    public ActionClickListener8(Notifications target, CharSequence confirmMessage) {
+        super(0);
+        this.mode = 0;
+        this.target = target;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -61,6 +80,10 @@
                     // Nothing is deleted when the list is null or already empty, so a click on an
                     // empty screen neither touches the repository nor reloads.
                     if (notifications.notifications != null && notifications.notifications.size() > 0) {
+                        if (this.confirmMessage != null) {
+                            askBeforeClearing(v);
+                            return;
+                        }
                         notifications.notificationRepository.delete(-1);
                         notifications.notifications.clear();
                         notifications.loadNotifications();
@@ -146,4 +169,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows confirmMessage with OK and Cancel; only OK goes on to clear the notifications.
+     */
+    private void askBeforeClearing(final View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A listener without a question runs the plain mode 0 branch, which also
+                        // checks again that there is still something to clear.
+                        new ActionClickListener8(ActionClickListener8.this.target, 0).onItemClicked(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
